Loading phone contacts on the batch import screen is unreliable. If the contacts query fails or returns nothing usable, the screen stays on the loading animation and the loading dialog stays up. The settings prompt that exists for this case is never shown. Every resume starts another loader, and an older, slower load can overwrite the list from a newer one. Loading runs one query per contact. A number saved twice on the same contact shows up as two identical rows, so it can be imported twice. Contact loading should be rebuilt so failures are reported, only the newest load counts, and each contact's numbers appear once.

Today onResume asks for the contacts permission. When it is granted, it creates a new GetContacts thread and starts it. The runnable calls DialogUtils.showLoading(context) from that background thread. It queries Contacts.CONTENT_URI through getActivity().managedQuery. Then, for every contact row, it runs a second managedQuery on Phone.CONTENT_URI filtered by CONTACT_ID. For each number it strips dashes and spaces and keeps the number if it is longer than four characters. The result reaches updateListHandler as an UPDATE_LIST message, and only then does the thread call DialogUtils.dismissLoading().

The failure handling is the weakest part. A null cursor or an exception from the first query returns straight away. Any exception inside the per-contact loop also returns. That includes a null Phone.NUMBER, which makes the replace call throw. None of these paths sends a message, and none dismisses the dialog. The handler has a case 11 that hides the list and the loading view and shows rela_copycontacts with its button to open settings. Nothing ever sends code 11, so on failure the user sees animal_loading forever, with the dialog still over it. Take a provider that hands back a null cursor. The current code leaves the screen in exactly that state. After the rebuild, the same input sends a failure message, the dialog closes, and the settings prompt appears.

Showing the dialog from a worker thread is a second problem. A dialog probably needs the main thread's looper. Whether DialogUtils copes with the call depends on code I have not checked, and the call sits outside any try block. I will move both showing and dismissing onto the main thread. The show call goes where the load starts, inside the permission callback, which probably runs on the main thread. The dismiss call goes into the handler. That also means one place closes the dialog for every outcome, success or failure.

Third, every resume starts a fresh thread and overwrites getcontacts, while the old thread keeps running. Two loads in flight post their results in whatever order they finish, so an older result can replace a newer one. A result can also arrive after onDestroy has cleared contactsList, and then updateList sets an adapter on a dead view. I want a generation counter, read and written only on the main thread. Starting a load raises it, and the loader keeps its own copy and puts it into arg1 of every message. The handler drops any message whose arg1 does not match the current value. onDestroy raises the counter too, so late results are ignored. I prefer this to interrupting the old thread. A content resolver query does not respond to interrupts in a useful way, and the counter settles the race on the receiving side no matter when the worker finishes.

Because several loads can overlap, the dialog needs a small guard. A boolean records whether this fragment holds the dialog open. Starting a load shows the dialog only when it is not already showing. Only a message from the current generation, or onDestroy, closes it. This avoids stacking dialogs and avoids a stale load closing the dialog that belongs to the newest one. I do not know how DialogUtils behaves when showLoading is called twice, and with the guard that never happens.

Fourth, the query pattern. With 50 visible contacts the current code runs 51 queries. The phone data rows already carry the owning contact's id, display name and visibility. So one query on Phone.CONTENT_URI, projecting CONTACT_ID, DISPLAY_NAME and NUMBER, gives the same information. I keep the selection on IN_VISIBLE_GROUP = '1', the same column name that is used now. I sort by display name with COLLATE LOCALIZED ASC as before, then by CONTACT_ID, so two contacts with the same name never have their numbers interleaved. I switch from managedQuery to the ContentResolver taken from context when the load starts, and the cursor is closed in a finally block. The thread then never calls getActivity(). Calling it after the fragment has detached would return null and end the load.

Because rows now come grouped by contact, deduplication is cheap. I track the current contact id and a set of normalized numbers seen for that contact, and clear the set whenever the id changes. Suppose a contact named Li has "138-0000 1111" stored twice and also "1 2-3". Today that yields two rows of "13800001111" for Li, and "123" is dropped because it is three characters long. After the change it yields one row of "13800001111", and "123" is still dropped. If the user selects both rows today, confirming sends the same person twice in the batch. After the change that cannot happen. Different numbers on the same contact still give separate rows with the same name, as before. The same number on two different contacts also still gives two rows, because the set is per contact.

Within a row, a null number is now skipped and the load carries on. Before, it aborted the whole load. A null number is just a row with nothing to import, so skipping it is the honest outcome. Any other exception while reading the cursor, and a null cursor, becomes a failure message. The length rule, the dash and space stripping, the flag "0" and the name and phone keys all stay exactly as they are. The adapter and the confirm paths read those keys, and the member import request carries these values to the server.

I also considered keeping the per-contact structure and only adding the missing failure messages. That would leave the dialog call on the wrong thread, the overlapping loads and the N+1 queries untouched. All of these come from how the load is started and delivered, so I am reworking the loader as a whole.

The handler keeps the visible behaviour of the success path. A null payload keeps the current contents. The loading view hides, the list shows and updateList rebuilds the adapter. The runnable the worker used to post to hide rela_copycontacts when it found something becomes a check in the handler: after copying a non-empty list, the handler hides rela_copycontacts before showing the list, which is the same order as before. An empty list still shows an empty list and leaves the prompt as it was. Code 11 becomes a named constant with the same value, and its branch gains only the dismissal of the dialog.

onDestroy raises the generation and closes the dialog if this fragment holds it, then clears the lists as before. A load still running at that point finishes in the background, and its message is ignored. The dialog is no longer left open by a load that ended badly.

A few comments become false and need fixing. These are the note that the handler reacts to code 11, the javadoc on the handler, the description of GetContacts as querying per contact, and the note on getcontacts about replaced loaders. MemberAddActivity only constructs the fragment with the no-argument constructor, so nothing outside this class changes. GetContacts is an inner class that only this fragment instantiates, so giving it a constructor that takes the resolver and the generation is safe.

A test should pin down several things. A null cursor should produce the settings prompt and close the dialog. Two loads started in turn, with the first one finishing last, should leave the second one's list on screen. A message arriving after onDestroy should leave contactsList empty. A contact holding the same number twice should produce one row. A contact with two different valid numbers should still produce two rows with its name. A number that strips down to four characters or fewer should still be dropped.

@@ -9,6 +9,7 @@
  */
 package com.quarevex;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -75,7 +78,7 @@
     Context context;
     /**
      * A new loader thread is created on each resume once permission is granted, and its reference
-     * replaces this one.
+     * replaces this one; a load it replaces may keep running, but its result is ignored.
      */
     Thread getcontacts;
     List<Map<String, String>> getcontactsList;
@@ -89,9 +92,23 @@
      */
     private List<Map<String, String>> errorList;
     /**
-     * Message code for "contacts loaded"; the handler also reacts to code 11.
+     * Message code for "contacts loaded".
      */
     private final int UPDATE_LIST = 1;
+    /**
+     * Message code for "contacts could not be read"; the handler shows rela_copycontacts for it.
+     */
+    private final int LOAD_FAILED = 11;
+    /**
+     * Raised each time a load starts and when the fragment is destroyed. Every message from a
+     * loader carries the value it was started with in arg1, and the handler ignores messages
+     * whose value no longer matches. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether this fragment currently holds the loading dialog open.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Null until the handler first calls updateList, which replaces it on every load.
@@ -298,6 +315,10 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running is superseded, so its result never reaches the cleared lists,
+        // and the loading dialog is closed if this fragment still holds it.
+        loadGeneration++;
+        finishLoading();
         // Empties the shared lists when the fragment is destroyed.
         contactsList.clear();
         getcontactsList.clear();
@@ -427,25 +448,38 @@
     }
 
     /**
-     * UPDATE_LIST replaces contactsList with the sent list, hides the loading view, shows the list
-     * and rebuilds the adapter. Code 11 hides both and shows rela_copycontacts, the prompt to open
+     * Only messages whose arg1 matches loadGeneration are handled, and either outcome closes the
+     * loading dialog. UPDATE_LIST replaces contactsList with the sent list, hides the loading
+     * view, shows the list and rebuilds the adapter; a non-empty list also hides
+     * rela_copycontacts. LOAD_FAILED hides both and shows rela_copycontacts, the prompt to open
      * settings.
      */
     Handler updateListHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A superseded load, or one that ends after the fragment is destroyed, changes
+            // nothing.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_LIST:
+                    finishLoading();
                     // A null payload keeps the current contents and still shows the list.
                     if (msg.obj != null) {
+                        List<Map<String, String>> loaded = (List<Map<String, String>>) msg.obj;
                         contactsList.clear();
-                        contactsList.addAll((List<Map<String, String>>) msg.obj);
+                        contactsList.addAll(loaded);
+                        if (loaded.size() > 0) {
+                            rela_copycontacts.setVisibility(View.GONE);
+                        }
                     }
                     //如果获取成功了，把加载的图片给隐藏起来，然后显示用户列表
                     animal_loading.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     updateList();
                     break;
-                case 11:
+                case LOAD_FAILED:
+                    finishLoading();
                     list.setVisibility(View.GONE);
                     animal_loading.setVisibility(View.GONE);
                     rela_copycontacts.setVisibility(View.VISIBLE);
@@ -469,8 +503,7 @@
                     if (!hasPerm) {
                         MyToastUtils.showShort("请允许通信录权限");
                     } else {
-                        getcontacts = new Thread(new GetContacts());
-                        getcontacts.start();
+                        startContactsLoad();
                     }
                 }
             });
@@ -482,103 +515,128 @@
         super.onResume();
     }
 
+    /**
+     * Starts a fresh contacts load on a new thread; any load still running is superseded and its
+     * result ignored. The loading dialog is shown once and stays up until the newest load reports
+     * back to the handler.
+     */
+    private void startContactsLoad() {
+        loadGeneration++;
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogUtils.showLoading(context);
+        }
+        getcontacts = new Thread(new GetContacts(context.getContentResolver(), loadGeneration));
+        getcontacts.start();
+    }
+
+    /**
+     * Closes the loading dialog if this fragment opened it.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.dismissLoading();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Reads visible contacts sorted by localized display name, then for each contact reads its
-     * phone rows and keeps one entry per number. A contact with two usable numbers therefore gives
-     * two rows with the same name.
+     * Reads every visible phone row in one query, sorted by localized display name and grouped
+     * by contact, and keeps one entry per distinct number of each contact. A contact with two
+     * different usable numbers therefore gives two rows with the same name, while a number stored
+     * twice on the same contact gives one. The result, or a failure, is sent to updateListHandler
+     * with the generation the load was started for in arg1.
      */
     class GetContacts implements Runnable {
+
+        private final ContentResolver resolver;
+        private final int generation;
+
+        GetContacts(ContentResolver resolver, int generation) {
+            this.resolver = resolver;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             List<Map<String, String>> found = new ArrayList<>();
-            DialogUtils.showLoading(context);
-            // 获得手机通讯录的URI地址
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+            // Phone rows carry the owning contact's id, name and visibility, so one query covers
+            // every contact.
+            Uri uri = Phone.CONTENT_URI;
             String[] projection = {
-                    Contacts._ID,
-                    Contacts.DISPLAY_NAME,
-                    Contacts.PHOTO_ID,
+                    Phone.CONTACT_ID,
+                    Phone.DISPLAY_NAME,
+                    Phone.NUMBER,
             };
             // Limits the query to contacts whose IN_VISIBLE_GROUP is 1.
             String selection = Contacts.IN_VISIBLE_GROUP + " = '" + ("1") + "'";
             String[] selectionArgs = null;
-            String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+            // Sorting by contact id after the name keeps each contact's numbers together even
+            // when two contacts share a name.
+            String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                    + Phone.CONTACT_ID + " ASC";
             Cursor cusor = null;
             try {
-                cusor = getActivity().managedQuery(uri, projection, selection,
-                        selectionArgs, sortOrder);
-                // A null cursor or a failed query ends the run without sending any message to the
-                // handler.
-                if (cusor == null) return;
+                cusor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                // A null cursor is reported as a failure, like an exception from the query.
+                if (cusor == null) {
+                    sendLoadFailed();
+                    return;
+                }
+                int idColumn = cusor.getColumnIndex(Phone.CONTACT_ID);
+                int nameColumn = cusor.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberColumn = cusor.getColumnIndex(Phone.NUMBER);
+                String currentContactId = null;
+                Set<String> seenNumbers = new HashSet<>();
+                while (cusor.moveToNext()) {
+                    // 获得id
+                    String contactId = cusor.getString(idColumn);
+                    // 获得联系人 姓名
+                    String contact = cusor.getString(nameColumn);
+                    // 取出联系人的电话号码
+                    String strPhoneNumber = cusor.getString(numberColumn);
+                    // Numbers are compared per contact only, so the set restarts with each one.
+                    if (currentContactId == null || !currentContactId.equals(contactId)) {
+                        currentContactId = contactId;
+                        seenNumbers.clear();
+                    }
+                    // A row without a number has nothing to import and is skipped.
+                    if (strPhoneNumber == null) {
+                        continue;
+                    }
+                    // Dashes and spaces are stripped before the length check, so "12-34 5"
+                    // becomes "12345" (5 characters, kept), while "1 2-3" becomes "123" (3
+                    // characters, dropped).
+                    strPhoneNumber = strPhoneNumber.replace("-", "").replace(" ", "");
+                    // 排除其他内容只获取电话
+                    if (strPhoneNumber.length() > 4 && seenNumbers.add(strPhoneNumber)) {
+                        Map<String, String> hashObj = new HashMap<String, String>();
+                        hashObj.put("flag", "0");
+                        hashObj.put("name", contact);
+                        hashObj.put("phone", strPhoneNumber);
+                        found.add(hashObj);
+                    }
+                }
             } catch (Exception e) {
+                // Any failure while querying or reading the rows ends the load as a failure.
                 e.printStackTrace();
+                sendLoadFailed();
                 return;
+            } finally {
+                if (cusor != null) {
+                    cusor.close();
+                }
             }
-            while (cusor.moveToNext()) {
-                try {
-                    int nameFieldColumnIndex = cusor.getColumnIndex(Contacts.DISPLAY_NAME);
-                    // 获得联系人 姓名
-                    String contact = cusor.getString(nameFieldColumnIndex);
-                    // 获得id
-                    String contactId = cusor.getString(cusor.getColumnIndex(Contacts._ID));
-                    // Phone rows are fetched per contact by matching CONTACT_ID to the _ID read
-                    // above.
-                    Cursor phonecur = getActivity().managedQuery(Phone.CONTENT_URI,
-                            null, Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if (phonecur != null) {
-                        while (phonecur.moveToNext()) {
-                            // 取出联系人的电话号码
-                            String strPhoneNumber = phonecur.getString(phonecur.getColumnIndex(Phone.NUMBER));
-                            // Dashes and spaces are stripped before the length check, so "12-34 5"
-                            // becomes "12345" (5 characters, kept), while "1 2-3" becomes "123" (3
-                            // characters, dropped).
-                            strPhoneNumber = strPhoneNumber.replace("-", "").replace(" ", "");
-                            Map<String, String> hashObj = new HashMap<String, String>();
-                            // 排除其他内容只获取电话
-                            if (strPhoneNumber.length() > 4) {
-                                hashObj.put("flag", "0");
-                                hashObj.put("name", contact);
-                                hashObj.put("phone", strPhoneNumber);
-                                found.add(hashObj);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading a contact ends the whole load without sending its
-                    // results.
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-            Message msg5 = new Message();
-            msg5.what = UPDATE_LIST;
-            // Both branches send UPDATE_LIST with found. The non-empty branch first posts a task
-            // hiding rela_copycontacts, and since it is queued ahead of the message, it runs
-            // before the list is shown.
-            if (found.size() < 1) {
-                updateListHandler.obtainMessage(UPDATE_LIST, found).sendToTarget();
-            } else {
-                updateListHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rela_copycontacts.setVisibility(View.GONE);
-                    }
-                });
-                Message msg1 = new Message();
-                msg1.what = UPDATE_LIST;
-                msg1.obj = found;
-                updateListHandler.sendMessage(msg1);
-            }
-            // Runs after the results are queued, on the normal path only; the early returns above
-            // skip it.
-            DialogUtils.dismissLoading();
+            updateListHandler.obtainMessage(UPDATE_LIST, generation, 0, found).sendToTarget();
+        }
+
+        private void sendLoadFailed() {
+            updateListHandler.obtainMessage(LOAD_FAILED, generation, 0).sendToTarget();
         }
     }
 }
